The tests for the grade point average dialog compute only one average. In the input-rules test, a column with exactly three grades is set up but never chosen, so nothing shows that the smallest allowed sample is accepted, or that the dialog still gives a result after refusing. Also unchecked are an average of zero, marks such as P standing before or between the grades, and picking one column beside a longer one. Cover these cases with exact averages and counts, and keep every present check, so that a mistake in the limit or the arithmetic is noticed.

The GPA part of this class has one test that reaches a result and one that collects refusals. The first feeds A, a-, B, C, F and P and waits for GPA: 2.5400 with n:   5. The second presses Compute with nothing selected, then with the column few, and ends by checking that no GPA line was written. Between them the whole calculation rests on a single number.

The gap is plainest in the refusal test. Its comment says that grade holds 3 grades and few holds only 2, yet only few is ever picked. The message it reads names a sample size of 3, so two grades are shown to be too few, while nothing shows that three are enough. A limit written as "more than three" instead of "at least three" would satisfy both present tests, because the successful one has five grades.

The first case I want therefore takes A, B and C to a result. On the scale in the existing comment that is 4.0 + 3.0 + 2.0 = 9.0, and 9.0 / 3 gives GPA: 3.0000 with n:   3. Under the present lines those same three values sit in the data set and only refusals follow. With the new case they must produce that report and the dialog must close.

I run that case through the "Variables not selected" refusal first. The present test already goes on using the same window after answering that message, so the route is known to work up to the next check, but it only ever leads to a second refusal and Cancel. A user who forgets to select a variable would answer the message, select one and expect a result. Before the selection I also check that the output holds no GPA: text, so the refused attempt cannot be what satisfies the later wait.

The second case is a column of nothing but failures, F, f and F. The sum is 0.0 and the expected text is GPA: 0.0000 with n:   3. Zero is worth its own case because code can easily confuse a zero sum with having no grades at all. The present data contains one F among four higher grades, which cannot reveal that confusion. The lower-case f also follows the comment's statement that lower case counts too, which is so far exercised only by a-.

The third case concerns marks outside the scale. The existing data has one P, in last place, and n:   5 shows that it is not counted. Being last, it would also pass if reading simply stopped at the first unknown mark. I use P, C, P, B, A, P instead. Skipping every P leaves 9.0 / 3, so the report must say 3.0000 and n:   3. Counting each P as zero would give 9.0 / 6 = 1.5000, and stopping at the first one would leave no grades.

The fourth case puts two columns side by side and picks the second. math holds A, A, A, A and B, which averages 19.0 / 5 = 3.8000. lab holds B, C and F, which averages 5.0 / 3, shown as 1.6667. Pooling the columns would give 24.0 / 8 = 3.0000, so each wrong reading yields a different number. As lab is shorter than math, n:   3 also shows that the longer column does not inflate the count.

That same case covers rounding. The one average checked today, 2.54, ends after two decimals, so 2.5400 cannot tell rounding from cutting off. Five thirds is 1.66666 and so on, which rounds to 1.6667 and would be cut to 1.6666. The 2.5400 text suggests four fixed decimals, and ordinary rounding is probably what produces it, so I see no need for a separate test just for the format.

Each of these cases needs the same steps: open the dialog from the Miss menu, pick a variable, press the arrow, press Compute, then read the report and check that the window is gone. Writing them out four more times would bury the numbers that matter. I would rather have three small private helpers, one to open the dialog, one to select and compute, and one to check the report. Opening and computing stay apart because the refusal tests must press Compute before anything is selected.

The two present tests move onto those helpers without losing anything. The report helper waits for the full average text, then checks the n: line, the Variable: line and the closing of the dialog, which are exactly the four things the successful test checks now. It passes the output text as the failure message as before. The refusal test keeps both messages, Cancel, the closing check and the final check that no GPA: text appears.

I considered a parameterized test over columns and expected averages. The file uses only the plain Test and BeforeEach annotations, and a parameterized test may need a module the build does not carry, which would have to be checked. Separate methods also leave room for a comment on what a wrong answer would look like, and the setup calls start before each one, so no case should depend on the output of another.

I deliberately leave out D and the plus grades. The comment gives values for A, A-, B, C and F only, and although the rest of the scale is probably the usual one, writing guessed values into assertions would turn an assumption into a requirement. Every expected number here follows from the values already stated. Someone who confirms the remaining steps can add them in the same shape with one more column.

The comment at the top of the file also needs a touch, since it says the GPA dialog is checked for its input rules and output text only. It should mention the averages, from the smallest accepted sample to an average of zero. The change stays within the tests. What remains to confirm by running them is that the dialog really accepts exactly three grades; if it does not, that contradicts its own message and the failure is a useful one.

@@ -1,7 +1,8 @@
 /*
  * Drives the Miss and Help menus of the main window and checks what they do. Cell widths are read
- * from the grid's first cell, and the GPA dialog is checked for its input rules and its output
- * text. Two Help items must leave the main window running. Dialogs are found by their titles, and
+ * from the grid's first cell. The GPA dialog is checked for its input rules, its output text and
+ * the averages it gives, from the smallest sample it accepts to an average of zero. Two Help
+ * items must leave the main window running. Dialogs are found by their titles, and
  * results are read from the output area, the window's labels or the window list.
  */
 package org.jalsanor.Base;
@@ -36,6 +37,30 @@
 		return fx(() -> (TextField) ((GridPane) dm.GetGrid().getCenter()).getChildren().get(0));
 	}
 
+	/** Opens the GPA dialog from the Miss menu. */
+	private static Window gpaDialog()
+	{
+		menu("Miss", "Compute Grade Point Average");
+		return window("GPA");
+	}
+
+	/** Selects one variable in the open GPA dialog and presses Compute. */
+	private static void computeGpa(Window w, String variable)
+	{
+		pick(w, 0, variable);
+		press(w, "===>");
+		press(w, "Compute");
+	}
+
+	/** Waits for the average, then checks the rest of the report and that the dialog is gone. */
+	private static void assertGpaReport(String variable, int n, String gpa)
+	{
+		String text = output("GPA: " + gpa);
+		assertTrue(text.contains("n:   " + n), text);
+		assertTrue(text.contains("Variable: " + variable), text);
+		assertTrue(closed("GPA"));
+	}
+
 	@Test
 	void wideAndNormalCells()
 	{
@@ -56,15 +81,37 @@
 	{
 		// A=4.0, A-=3.7, B=3.0, C=2.0, F=0.0 (lower case counts too): 12.7 / 5 = 2.54
 		data(new String[] {"grade"}, new String[] {"A", "a-", "B", "C", "F", "P"});
-		menu("Miss", "Compute Grade Point Average");
-		Window w = window("GPA");
-		pick(w, 0, "grade");
-		press(w, "===>");
-		press(w, "Compute");
-		String text = output("GPA: 2.5400");
-		assertTrue(text.contains("n:   5"), text);
-		assertTrue(text.contains("Variable: grade"), text);
-		assertTrue(closed("GPA"));
+		computeGpa(gpaDialog(), "grade");
+		assertGpaReport("grade", 5, "2.5400");
+	}
+
+	@Test
+	void gradePointAverageOfNothingButFailures()
+	{
+		// An average of 0.0 is a result like any other, not a missing one.
+		data(new String[] {"grade"}, new String[] {"F", "f", "F"});
+		computeGpa(gpaDialog(), "grade");
+		assertGpaReport("grade", 3, "0.0000");
+	}
+
+	@Test
+	void gradePointAverageSkipsOtherMarksAnywhere()
+	{
+		// 9.0 / 3 = 3.0; counting each P as 0.0 would give 9.0 / 6 = 1.5, and stopping at the
+		// first P would leave no grades at all.
+		data(new String[] {"grade"}, new String[] {"P", "C", "P", "B", "A", "P"});
+		computeGpa(gpaDialog(), "grade");
+		assertGpaReport("grade", 3, "3.0000");
+	}
+
+	@Test
+	void gradePointAverageUsesOnlyTheChosenVariable()
+	{
+		// lab: 5.0 / 3 = 1.66666..., rounded up; math alone is 3.8 and both together are 3.0.
+		data(new String[] {"math", "lab"}, new String[] {"A", "A", "A", "A", "B"},
+			new String[] {"B", "C", "F"});
+		computeGpa(gpaDialog(), "lab");
+		assertGpaReport("lab", 3, "1.6667");
 	}
 
 	@Test
@@ -72,14 +119,11 @@
 	{
 		// Each array after the names is one column, so grade holds 3 grades and few holds only 2.
 		data(new String[] {"grade", "few"}, new String[] {"A", "B", "C"}, new String[] {"A", "B"});
-		menu("Miss", "Compute Grade Point Average");
-		Window w = window("GPA");
+		Window w = gpaDialog();
 		press(w, "Compute");
 		String msg = answer("Variables not selected", "OK");
 		assertTrue(msg.contains("at least 1 variable"), msg);
-		pick(w, 0, "few");
-		press(w, "===>");
-		press(w, "Compute");
+		computeGpa(w, "few");
 		// The column few, with 2 grades, falls below the minimum of 3 that the message names.
 		msg = answer("Low Sample Size", "OK");
 		assertTrue(msg.contains("sample size of 3"), msg);
@@ -87,6 +131,19 @@
 		assertTrue(closed("GPA"));
 		// Cancel closes the dialog without writing any GPA line.
 		assertFalse(fx(() -> out.getText()).contains("GPA:"));
+	}
+
+	@Test
+	void gradePointAverageAcceptsThreeGradesAfterARefusal()
+	{
+		// Three grades are exactly the minimum: 9.0 / 3 = 3.0
+		data(new String[] {"grade"}, new String[] {"A", "B", "C"});
+		Window w = gpaDialog();
+		press(w, "Compute");
+		answer("Variables not selected", "OK");
+		assertFalse(fx(() -> out.getText()).contains("GPA:"));
+		computeGpa(w, "grade");
+		assertGpaReport("grade", 3, "3.0000");
 	}
 
 	@Test
